When these helper tests fail, the failures say almost nothing about what went wrong. If pay never replies, the paid-order test stops with a bare index error. If a reply is not JSON, it stops with a parser error that does not show the text. The other tests' assertions carry no messages, and a renamed static field shows up only as a field name. Each failure should say which step misbehaved, and show the replies and values involved, so a broken helper can be diagnosed from the test report alone.

The test class drives MiUnionHelper through login and pay and collects every reply the helper sends through a single CompletionHandler into the results list. All three tests then make bare JUnit assertions on that list or on values parsed out of it. None of these assertions carries a message. Nothing guards the index reads or the JSON parsing against a helper that answers differently than expected.

The weakest spot is paidCodeReportsTheOrderBack. It calls JSON.parseObject(results.get(1)) directly. If pay does not reply at all, for instance because the helper treats the user as logged out or never reaches the stubbed game center, the list holds one element. The test then dies with an IndexOutOfBoundsException that says "Index 1 out of bounds for length 1". It does not say that the missing reply was pay's, and it does not show login's reply, which is usually the clue. If the helper replies with something that is not a JSON object, fastjson throws its own JSONException. The report then shows a parser position but not the offending text. If the reply is null, parseObject returns null and the next getString produces a NullPointerException that points into the test instead of at the helper.

There is also no direct sign of whether pay reached the stub at all. The stub overrides miUniPay and calls finishPayProcess with -4006. If the helper skipped the game center, that shows up only indirectly, as the index failure above. I want a failure that says plainly that pay never handed the order to the game center. A one-element boolean array, set inside the anonymous MiCommplatform subclass, is the simplest way to record that from an inner class without new imports. I assert it right after pay returns.

For reading replies I introduce a small private method on the test. It takes an index and the name of the step that should have produced the reply. It fails with the step name, the index and the whole results list when the reply is missing. It wraps fastjson's JSONException in an AssertionError that carries the raw reply text. It asserts that the parsed object is not null. Both login's reply at index 0 and pay's at index 1 go through it. A helper is better than repeating size checks inline, because the same three failure modes apply to both reads.

I considered asserting that login replied exactly once before pay is called. That would pin the ordering the class comment describes. But it also adds a claim about timing that the present test does not make, so I leave it out. The index-based check already says which reply is missing and prints what arrived.

The three equality checks in the paid test get messages that name the field, such as "xm_uid in the pay reply must be the uid from login's reply". I keep them comparing exactly the same values as now. When login's uid is absent, both sides are still null and the check behaves as today. Sharpening the messages must not tighten what counts as a pass, beyond the new checks that pay reached the stub and produced a parseable reply.

In loginBeforeInitReportsFailure the single assertEquals compares the whole list to one string. On failure JUnit already prints both lists, so the message only has to say what the expectation means: login before init must reply once with status "0". In payBeforeLoginLogsInInsteadOfPaying, the two assertTrue calls currently fail with a bare AssertionError and no text. The first should print the unexpected replies, because those are exactly what a maintainer needs. The second should say that pay before login did not start a login.

The @After hook and the pay-before-login test both rely on setStatic, which reflects on private static fields by name. If the SDK or the helper renames "instance" or "xiaomiUid", getDeclaredField throws NoSuchFieldException carrying only the field name. Because the hook runs after every test, a renamed "instance" then makes the failure appear on every test in the class, which is confusing. I catch that exception in setStatic and rethrow it as an AssertionError. The message names the full class and field and says the test expects that static field. The original exception is kept as the cause. setStatic still declares throws Exception, so IllegalAccessException from the set call passes through unchanged.

Here is an example. Suppose pay silently returns without replying, and login's reply is {"status":"1","uid":"42"}. Today results is that one string, and the test fails with "Index 1 out of bounds for length 1". With the new lines it first fails with "pay never handed the order to the game center". If the stub is reached but the helper drops the callback, the failure reads "pay gave no reply at index 1; replies so far: [{"status":"1","uid":"42"}]". Now suppose the pay reply is the plain text "ok". Today fastjson reports a syntax error at some position. With the new lines the failure says that pay replied with text that is not a JSON object, shows "ok" and keeps the parser error as the cause.

New imports are fail and assertNotNull from org.junit.Assert, and fastjson's JSONException. Both libraries are already on the test classpath, so nothing new is pulled in. The class comment above the test class still holds. Results still arrive through the one handler, and the test still reads login at index 0 and pay at index 1, only through the checking method now. No existing assertion is dropped or loosened. Every passing run today still passes, because a helper that replies twice with JSON objects and reaches miUniPay satisfies every new check.

@@ -7,11 +7,14 @@
 package com.calsanex.xiaomi_pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.OnPayProcessListener;
@@ -62,16 +65,42 @@
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the tests expect a static field " + c.getName() + "." + name
+                    + ", but the class has none by that name", e);
+        }
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Returns the reply at the given index as JSON. Fails with the step's name and every reply seen
+     * so far when the reply is missing, and with the raw text when it is not a JSON object.
+     */
+    private JSONObject replyAt(int index, String step) {
+        if (index >= results.size()) {
+            fail(step + " gave no reply at index " + index + "; replies so far: " + results);
+        }
+        String reply = results.get(index);
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(step + " replied with text that is not a JSON object: " + reply, e);
+        }
+        assertNotNull(step + " replied with an empty value at index " + index, parsed);
+        return parsed;
     }
 
     @Test
     public void loginBeforeInitReportsFailure() {
         MiUnionHelper.loginMiAccout(activity, handler);
         // Login before init replies with status 0, given as a string.
-        assertEquals(List.of("{\"status\":\"0\"}"), results);
+        assertEquals("login before init must reply once with status \"0\"",
+                List.of("{\"status\":\"0\"}"), results);
     }
 
     @Test
@@ -83,8 +112,8 @@
         MiUnionHelper.pay(activity, ORDER, handler);
         // No reply means pay did not call back, and isLoginAccount shows that a login was started
         // instead.
-        assertTrue(results.isEmpty());
-        assertTrue(MiUnionHelper.isLoginAccount());
+        assertTrue("pay before login must not reply, but got " + results, results.isEmpty());
+        assertTrue("pay before login did not start a login", MiUnionHelper.isLoginAccount());
     }
 
     @Test
@@ -92,18 +121,23 @@
         MiUnionHelper.initMiUnionHelperSDK(activity, "id", "key");
         MiUnionHelper.loginMiAccout(activity, handler);
         // A game center that takes the money: only this test has one.
+        final boolean[] reachedGameCenter = {false};
         setStatic(MiCommplatform.class, "instance", new MiCommplatform() {
             @Override
             public void miUniPay(Activity a, MiBuyInfo info, OnPayProcessListener listener) {
+                reachedGameCenter[0] = true;
                 // The stub answers with -4006, the code the helper has to treat as paid.
                 listener.finishPayProcess(-4006, "");
             }
         });
         MiUnionHelper.pay(activity, ORDER, handler);
-        JSONObject paid = JSON.parseObject(results.get(1));
+        assertTrue("pay never handed the order to the game center", reachedGameCenter[0]);
+        JSONObject login = replyAt(0, "login");
+        JSONObject paid = replyAt(1, "pay");
         // The uid from login's reply must come back as xm_uid in the pay reply.
-        assertEquals(JSON.parseObject(results.get(0)).getString("uid"), paid.getString("xm_uid"));
-        assertEquals("o1", paid.getString("cpOrderId"));
-        assertEquals("u1", paid.getString("cpUserInfo"));
+        assertEquals("xm_uid in the pay reply must be the uid from login's reply",
+                login.getString("uid"), paid.getString("xm_uid"));
+        assertEquals("the pay reply must carry the order's cpOrderId", "o1", paid.getString("cpOrderId"));
+        assertEquals("the pay reply must carry the order's cpUserInfo", "u1", paid.getString("cpUserInfo"));
     }
 }
